The gift dialog on the home screen leaves no trace in logcat. When a count looks wrong, the dialog appears twice, or the home screen reacts to a dismissal that should not have happened, nothing shows what the dialog was created with or how it was shown and closed. A layout that lacks the image or count view only crashes, with no clear pointer to the cause. I want the dialog's life, from building to showing to closing, to leave readable log lines, with a warning for odd sequences. Its visible behaviour and its listener callbacks must stay exactly as they are.

The dialog does all its setup in the constructor. `init` inflates `dialog_scrip_hint`, looks up `image` and `count`, stores them in fields and calls `initView`, which sets the text and the click handler. The window is then set to centre gravity and full width. `show` and `dismiss` call the base dialog first and then the optional `ShowOrHintListener`. None of this writes a log line, so a developer reading logcat cannot tell which count a dialog got, when it was shown or dismissed, or whether a listener was attached.

There are three concrete gaps. First, if either view lookup returns null, `initView` throws a bare NullPointerException on `countTv.setText` or `imageView.setOnClickListener`. The trace points at the failing call but never says that the layout lacked a view. Second, `dismiss` tells the listener every time it runs, even when the dialog was not showing, so a repeated dismissal reaches the listener twice. `show` behaves the same way for repeated shows. Third, the window is only widened. The height keeps whatever the attributes held, and nothing records the final layout parameters when the dialog looks the wrong size.

I add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is `Log`. After the two lookups in `init` I log an error that names which of the two views is missing, followed by a debug line with the count. I keep this purely diagnostic. Skipping `initView` when a view is null would be a behaviour change, and it would hide a broken layout behind an empty dialog. The crash still happens, but the error line logged ahead of it names the cause.

In `show` and `dismiss` I read `isShowing()` before calling the base method and log that value, the count, and whether a listener is set. When `dismiss` runs on a dialog that was not showing, or `show` runs on one that already was, I also log a warning saying the listener is notified anyway. The order of calls stays the same: base method first, then the listener. The existing comment about every dismissal reaching the listener stays true, and the new warning makes that behaviour visible instead of silent. I considered logging inside the image click handler as well. It only calls `dismiss`, so the log line there would add nothing.

At the end of `configurationWindow` I log width, height and gravity once `setAttributes` has run. This puts the kept height next to the forced width in the log.

Examples follow from how the home screen uses the dialog. `loginGiftDialog` is built with "50" and shown without a listener. Today that produces no output. With the change, init logs "init: count=50", configurationWindow logs width=-1 and gravity=17 (MATCH_PARENT and Gravity.CENTER), plus whatever height the style leaves, probably -2, and show logs "show: wasShowing=false, count=50, listener=false". `giftDialog` gets its listener after construction. If it is built with a certificate count of 30 and its image is tapped, dismiss logs "dismiss: wasShowing=true, count=30, listener=true", and the listener's `dismiss` runs exactly as before. If code later calls `giftDialog.dismiss()` again, the same debug line appears with wasShowing=false, plus the warning, and the listener runs a second time, as it does today.

The edge cases are small. The listener can be null, so I log only `showOrHintListener!=null` and never dereference it. The count is a string from the caller and can be null; string concatenation prints "null" without throwing. `isShowing()` is safe to call before the first show. Log output does not reach any server or stored data, and no public name changes. The constructor, `setShowOrHintListener` and the interface stay the same, so the home fragment keeps compiling and behaving as it does now.

A test should check that `show` and `dismiss` still call the listener once per call, including a second `dismiss` on a closed dialog. It should also check that the text view still shows the passed count. With Robolectric's log capture it can also confirm the warning on the repeated dismissal and the missing-view error for a layout that lacks `R.id.count`.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.yw.zaodao.qqxs.R;
 
 public class CusGiftDialog extends Dialog {
+    private static final String TAG = "CusGiftDialog";
     private ImageView imageView;
     private TextView countTv;
 
@@ -41,6 +43,12 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_scrip_hint, null);
         imageView = ((ImageView) view.findViewById(R.id.image));
         countTv = (TextView) view.findViewById(R.id.count);
+        if(imageView==null||countTv==null){
+            // Name the missing view before initView fails on it, so a layout change is easy to spot.
+            Log.e(TAG, "init: dialog_scrip_hint is missing a view, image found=" + (imageView!=null)
+                    + ", count found=" + (countTv!=null));
+        }
+        Log.d(TAG, "init: count=" + count);
         // initView runs before setContentView; that works because it touches only views already
         // found in the inflated tree.
         initView();
@@ -60,7 +68,14 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        Log.d(TAG, "dismiss: wasShowing=" + wasShowing + ", count=" + count
+                + ", listener=" + (showOrHintListener!=null));
+        if(!wasShowing){
+            // The listener is still told below, so a repeated dismissal reaches it more than once.
+            Log.w(TAG, "dismiss: dialog was not showing, listener is notified anyway");
+        }
         // Every dismissal through this method, including the image tap, reaches the listener if
         // one was set after construction.
         if(showOrHintListener!=null)showOrHintListener.dismiss();
@@ -68,7 +83,14 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        Log.d(TAG, "show: wasShowing=" + wasShowing + ", count=" + count
+                + ", listener=" + (showOrHintListener!=null));
+        if(wasShowing){
+            // The listener is still told below, so a repeated show reaches it more than once.
+            Log.w(TAG, "show: dialog was already showing, listener is notified anyway");
+        }
         if(showOrHintListener!=null)showOrHintListener.show();
 
     }
@@ -81,6 +103,8 @@
         // already held.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+        Log.d(TAG, "configurationWindow: width=" + lp.width + ", height=" + lp.height
+                + ", gravity=" + lp.gravity);
     }
 
     public interface ShowOrHintListener{
